Today any decoded text made only of digits is sent to the goods lookup server. That includes things that cannot be product barcodes, such as "123", a 9-digit number, or a 13-digit code whose last digit is wrong. Each of these costs a network request and leaves the user with an empty or failed lookup instead of seeing the raw text.

The lookup should run only for well-formed GTIN barcodes: EAN-8, UPC-E, UPC-A, EAN-13 and GTIN-14, each with a correct check digit. Every other digit string should be handled like any other unrecognised text.

Right now handleResult picks among three paths. Text for which checkUrl returns true opens in the web view. Text that passes isNumeric goes to queryShopInfo. Everything else goes to the listener as a raw code, followed by onScanFinished. isNumeric only tests the string against "[0-9]+", so any run of digits of any length counts as a product code. queryShopInfo then builds the lookup URL with that code as a path segment and fires an AsyncHttpClient request.

The trouble is that a run of digits is a much weaker property than a barcode. Retail barcodes belong to the GTIN family, which has only a few valid lengths, and the last digit of each is a checksum over the rest. A QR code holding an order number, a phone number or a short counter is all digits, but it is not a product. Neither is a misread EAN-13 with a flipped digit. Today all of these produce a lookup that probably returns nothing useful. The user never sees the text that was actually scanned, because only the else branch calls onRawCode.

What I want is a gate between "all digits" and "worth asking the server about". The code must have one of the GTIN lengths, 8, 12, 13 or 14, and its last digit must match the check digit computed from the others. Codes that fail fall through to the existing raw-text branch. The listener then gets onRawCode followed by onScanFinished, exactly as for any other unrecognised text. No new callback is needed. Adding a method to ResultListener would break every implementation of it, and ScannerResultListener implements all five methods today.

The check digit rule is the same for every GTIN length, which keeps the code small. Take the digits before the check digit and walk from the rightmost one leftwards. Multiply alternately by 3 and 1, starting with 3, and sum the products. The check digit is (10 − sum mod 10) mod 10. Because the weighting is anchored on the right, one routine handles 7, 11, 12 and 13 body digits with no length-specific tables. I put it in a small private helper that takes the body and returns the expected digit. The validator compares that with the last character.

UPC-E is the awkward case. It is also eight digits long, but its check digit is not computed over its own first seven digits. It belongs to the twelve-digit UPC-A number the UPC-E code stands for. If the gate only applied the plain rule, a genuine UPC-E code would usually fail and be sent to the raw path. Today it is looked up. That would be a regression for real products, so an eight-digit code that fails the EAN-8 test gets a second chance. If its first digit is 0 or 1, the UPC-E number systems, I expand it to UPC-A and test that instead. The expansion depends on the sixth data digit. For 0, 1 or 2, the first two data digits are followed by that digit, four zeros, then data digits three to five. For 3, the first three data digits are followed by five zeros and digits four and five. For 4, the first four data digits are followed by five zeros and digit five. For 5 to 9, the first five data digits are followed by four zeros and the sixth digit. Each case yields ten digits. With the number system in front and the check digit at the end, that makes twelve.

One thing I am careful about is what gets sent. The expansion is only used to validate. queryShopInfo still receives the original scanned text, so an eight-digit UPC-E code reaches the server in the same form as today. The URL format, the key parameter and the path stay exactly as they are. I am not normalising UPC-A to EAN-13 by adding a leading zero either, since the server may key its records on the form it has always received.

I considered putting the check inside isNumeric itself. That would quietly change the meaning of a method whose name and comment say "all digits". I keep isNumeric as it is and have the new validator call it first. That also means the validator rejects non-digit input before any charAt arithmetic runs, so a stray letter can never become a negative digit value. I also considered putting the gate inside queryShopInfo. But that method is public, and the natural reaction to a rejected code is to deliver it as raw text, which is handleResult's decision. So the check lives in the handleResult branch, and queryShopInfo's comment now notes that handleResult only passes codes that pass the check.

The accepted lengths go into a single static array with a short doc comment. The rule about what counts as a lookup code then sits in one visible place, and the header comment of the class can describe it accurately. That header currently says "an all-digit code is looked up", and it becomes false, so I rewrite that sentence. The new wording names the accepted formats and says that other digit strings go to onRawCode like any other text.

Take the example already in the isNumeric comment, "6901234567892". The body is 690123456789. Weighting from the right as 9·3, 8·1, 7·3, 6·1, 5·3, 4·1, 3·3, 2·1, 1·3, 0·1, 9·3, 6·1 gives a sum of 128. The check digit is (10 − 8) mod 10 = 2, which matches, so this code is looked up as before. Change the last digit and "6901234567893" is still all digits. Today it would be queried. Under the new branch it fails the check and the listener receives onRawCode("6901234567893") and then onScanFinished. A short string like "123" behaves the same way, since three is not an accepted length.

For UPC-E, consider "04252614". The EAN-8 rule over 0425261 gives a sum of 30 and an expected check digit of 0, but the last digit is 4, so the plain test fails. The number system is 0 and the sixth data digit is 1. The expansion gives 42, then 1, then 0000, then 526, so the UPC-A form is 042100005264. Its body sums to 46, the expected check digit is 4, and it matches. The code is accepted and queryShopInfo receives "04252614" unchanged. An eight-digit code starting with 2 that fails EAN-8 is rejected, because the expansion returns null for number systems other than 0 and 1.

Some behaviour stays put. URL detection still runs first and is unchanged, so a code that contains ".com" still opens in the browser whatever its digits. A non-numeric code still goes to the raw path. The null-listener guard in the else branch still applies, so with no listener a rejected barcode is dropped silently, just like other raw text. parseGoodsInfo and the order of its callbacks are untouched.

A test should pin down several cases. A valid EAN-13, a valid EAN-8, a valid UPC-A and a valid GTIN-14 all reach the lookup. The same codes with one digit altered go to onRawCode. A UPC-E whose check digit only matches after expansion, like the one above, is accepted and passed on unexpanded. Lengths 7, 9, 10 and 11 are rejected whatever their digits. An empty string and "12a" still take the raw path. The null return for number systems other than 0 and 1 is also worth a case, so that a bad eight-digit code starting with 5 cannot slip through the UPC-E fallback.

@@ -1,7 +1,9 @@
 /*
  * Decides what to do with a decoded code and reports the outcome through ResultListener. Text that
- * looks like a web address opens in WebViewDemoActivity, and an all-digit code is looked up on the
- * configured server. Anything else goes to onRawCode and then onScanFinished. parseGoodsInfo turns
+ * looks like a web address opens in WebViewDemoActivity, and a digit string that forms a valid GTIN
+ * (EAN-8 or UPC-E, UPC-A, EAN-13 or GTIN-14, with a matching check digit) is looked up on the
+ * configured server. Anything else, including other digit strings, goes to onRawCode and then
+ * onScanFinished. parseGoodsInfo turns
  * a lookup reply into a six-item goods list and a shop list keyed for QRCodeGoodsPriceListAdapter.
  */
 package com.brinedor.helpr.qrcode;
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class QRCodeResultHandler {
+    /**
+     * Lengths of the GTIN family accepted for a lookup: EAN-8 (and UPC-E), UPC-A, EAN-13 and
+     * GTIN-14. A digit string of any other length is treated as raw text.
+     */
+    private static final int[] GTIN_LENGTHS = {8, 12, 13, 14};
+
     Context context;
     /**
      * Read once when the handler is built and used as the host of every lookup URL.
@@ -41,7 +49,9 @@
     public void handleResult(String text) {
         if (checkUrl(text)) {
             openUrl(text);
-        } else if (isNumeric(text)) {
+        } else if (isValidGtin(text)) {
+            // Only a digit string that forms a well-formed GTIN is sent to the server; other digit
+            // strings, such as "123" or a code with a wrong check digit, are treated as raw text.
             queryShopInfo(text);
         } else {
             // With no listener, raw text is dropped without any callback.
@@ -69,6 +79,80 @@
         return isNum;
     }
 
+    private boolean isValidGtin(String code) {
+        if (!isNumeric(code)) {
+            return false;
+        }
+        boolean lengthOk = false;
+        for (int length : GTIN_LENGTHS) {
+            if (code.length() == length) {
+                lengthOk = true;
+                break;
+            }
+        }
+        if (!lengthOk) {
+            return false;
+        }
+        int check = code.charAt(code.length() - 1) - '0';
+        if (gtinCheckDigit(code.substring(0, code.length() - 1)) == check) {
+            return true;
+        }
+        // An eight-digit code that fails the EAN-8 test may still be a UPC-E code, whose check
+        // digit belongs to the twelve-digit UPC-A number it stands for. The expansion is only used
+        // for the test; the code itself is looked up as scanned.
+        if (code.length() == 8) {
+            String upcA = expandUpcE(code);
+            return upcA != null && gtinCheckDigit(upcA.substring(0, 11)) == check;
+        }
+        return false;
+    }
+
+    /**
+     * Check digit for the digits before it: weights 3 and 1 alternate from the rightmost digit,
+     * starting with 3, and the digit brings the weighted sum up to a multiple of ten.
+     */
+    private int gtinCheckDigit(String body) {
+        int sum = 0;
+        boolean triple = true;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            int digit = body.charAt(i) - '0';
+            sum += triple ? digit * 3 : digit;
+            triple = !triple;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Expands an eight-digit UPC-E code to its twelve-digit UPC-A form, or returns null when the
+     * number system is neither 0 nor 1.
+     */
+    private String expandUpcE(String code) {
+        char numberSystem = code.charAt(0);
+        if (numberSystem != '0' && numberSystem != '1') {
+            return null;
+        }
+        String d = code.substring(1, 7);
+        char last = d.charAt(5);
+        String body;
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                body = d.substring(0, 2) + last + "0000" + d.substring(2, 5);
+                break;
+            case '3':
+                body = d.substring(0, 3) + "00000" + d.substring(3, 5);
+                break;
+            case '4':
+                body = d.substring(0, 4) + "00000" + d.charAt(4);
+                break;
+            default:
+                body = d.substring(0, 5) + "0000" + last;
+                break;
+        }
+        return numberSystem + body + code.charAt(7);
+    }
+
     private void openUrl(String url) {
         WebViewDemoActivity.launch((Activity) context, url);
     }
@@ -78,7 +162,8 @@
         // Without a configured key, no request is made and the listener hears nothing.
         if (key == null) return;
         // The code becomes a path segment under api/brinedor on the configured server, and the key
-        // becomes a query parameter.
+        // becomes a query parameter. handleResult only passes codes that pass the GTIN check, and
+        // they are sent exactly as scanned.
         String url = String.format("http://%s/api/brinedor/%s?key=%s", serverAddress, code, key);
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
         FlurryAgent.logEvent("requestShopInfo");
